If a search layout that is already in use is set up again with a different listener, typing still reports to the first listener and the new one never hears about query changes. The most recent setup should decide who is told, and earlier listeners should hear nothing more.

Each run of setup creates an anonymous TextWatcher that captures the listener it was given, and adds it to searchEditText. Nothing keeps a reference to that watcher, so a second run on the same layout cannot take the earlier one off, and both stay attached. All of them share the one query field. Watchers run in the order they were added, so the oldest sees an edit first, stores the new text in query and calls its own listener. The next one then finds query equal to the text and returns early.

Take setup("", A) followed by setup("", B), and then the user types "a". At present A's watcher compares "" with "a", sets query to "a" and calls A.onQueryChanged("a"); B's watcher compares "a" with "a" and B gets nothing. With the earlier watcher detached, only B's compares "" with "a", and B receives the one call. After a single setup, typing "a" gives one call to that listener both before and after.

I keep the attached watcher in a private field and detach it at the start of the next setup. Holding the listener in a field and letting old watchers read it would also send the call to the right place, but the watchers would pile up with each setup and rely on the equality check to hide the duplicates. The editor action listener is assigned through a setter that replaces its predecessor, so it needs no such care. I detach before setText rather than just before adding the new watcher, so that an old listener cannot be called while the new initial query is put in place, even if the field alters the text it is given.

The landing screen passes its saved search text and a fresh listener to setup; it probably does so once per inflated view, and that path keeps its behaviour. Passing a null listener the second time now silences the first one too, which fits the latest call being in charge. A test should run setup twice with two listeners, change the text, and check that the second gets exactly one onQueryChanged and the first none, and that setup itself triggers neither.

@@ -34,6 +34,12 @@
     public CustomMWCEditText searchEditText;
     public ImageView closeButton;
 
+    /**
+     * The watcher added by the latest setup, null before the first one. Kept so that a repeated
+     * setup can detach it.
+     */
+    private TextWatcher queryWatcher;
+
     public interface SearchListener {
         void onClear();
 
@@ -67,14 +73,15 @@
         this.query = initialQuery == null ? "" : initialQuery;
 
         searchEditText = findViewById(R.id.action_search_text);
+        // A watcher left from an earlier setup would update query first and report to its old
+        // listener, so the new watcher would see no difference and stay silent.
+        if (queryWatcher != null) searchEditText.removeTextChangedListener(queryWatcher);
         searchEditText.setText(query);
         closeButton = findViewById(R.id.action_search_close);
 
         //Custom search actions
         searchEditText.setImeActionLabel(null, EditorInfo.IME_ACTION_DONE);
-        // The watcher is added after the initial setText, so showing the initial query does not
-        // fire onQueryChanged.
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        queryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -95,7 +102,10 @@
                 query = editable.toString();
                 if (listener != null) listener.onQueryChanged(query);
             }
-        });
+        };
+        // The watcher is added after the initial setText, so showing the initial query does not
+        // fire onQueryChanged.
+        searchEditText.addTextChangedListener(queryWatcher);
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Returns true for every action id, consuming the action after hiding the keyboard.
